Updating a parameter's display info can leave its stored languages out of step. A new color or icon reaches only the languages named in the update, so the others keep the old look, and with no languages given it is not stored at all. Text for a language that has no row yet is silently dropped.

After an update, a given color and icon should hold for every stored language of the parameter, and a language that brings text should be added with the parameter's color and icon. Null fields must still leave stored values alone, and a parameter with no stored rows must stay absent.

The table holds one row per eft_key, param_key and lang, and each row repeats color and icon beside the language's own name and desc. PGParamDispInfo has another shape: color and icon sit once on the parameter, and only the text sits in the language map. So color and icon are facts about the parameter that happen to be stored several times, and whatever writes them has to keep those copies equal.

The present update does not do that. It collects color and icon into paramDispValue, then walks paramDispInfo.language and uses those values only as the starting content of each langValue. The statement that follows matches eft_key, param_key and lang together. A stored language that the map does not name is therefore never touched, and an empty map means that no statement runs, even when color is set.

The second gap is in the same statement. The database.update call returns how many rows it matched, and the present code ignores that number. When the language has no row, the count is zero, the name and desc go nowhere, and the caller gets no sign of it. The comment there says outright that a missing language row is not created, so this is how the method is meant to work today, but it leaves no way to add a translation to a stored parameter through update.

Take a parameter with rows for en and zh, both with color "#FF0000" and icon "a.png". An update arrives with color "#00FF00", a null icon, and a map holding only fr with name "Taille" and a null desc. Today langValue for fr holds color and name, the statement matches nothing, and the table is exactly as before: en and zh are still "#FF0000" and there is no fr row.

With the new lines the same input first writes "#00FF00" to every row of the parameter, so en and zh both change and keep "a.png". Then the fr text matches no row, so a row is added with lang fr, name "Taille", a null desc, color "#00FF00" and icon "a.png". The icon was not in the update at all; it comes from what is already stored.

I split the write along the line the data has. Color and icon go out once, in a statement that matches only eft_key and param_key, before the language loop. Each langValue then starts empty and holds name and desc only. An entry that brings neither is skipped, which loses nothing: if its row exists, the parameter-wide statement has already given it the new color and icon.

The order matters for added rows. Because the shared values are written first, any stored row of the parameter already carries the new color and icon by the time a language is added, and can serve as the source for it. That saves me from merging given values with stored ones by hand.

For adding a row I considered reading color and icon through a cursor, putting them into a ContentValues and calling database.insert as the insert method does. That needs cursor handling and a separate branch for a parameter with no rows, and it turns the stored values into strings on the way. One INSERT with a SELECT from the same table copies the keys, color and icon as they are stored, and takes name, desc and lang as bound arguments. The simpler route of inserting paramDispInfo.color and paramDispInfo.icon directly would be wrong, since a null there means "leave alone" in an update, and the new row would end up without an icon in the example above.

The SELECT also settles what happens to a parameter that has no display rows. It yields nothing, so nothing is inserted, and update stays without effect there as it is now. I want to keep that: ParamTableWriter calls both insert and update with param.param_disp_info, and storing a parameter for the first time belongs to insert. If update created first rows, it could leave display text for a parameter that is probably not in its own table.

Rows that have already drifted apart need a thought. If the update carries neither color nor icon, I do not try to repair them, because nothing says which copy is right. A language added in that state takes its values from one row, and I order by lang so that the same data always gives the same choice. The next update that carries both a color and an icon brings all the rows together again.

A few smaller cases follow from the loop. An entry with a null locale is still ignored. Two map entries with the same locale are safe, because the first adds the row and the second then matches it. A language with only a name gets a null desc, which is also what insert stores for such an entry, since it puts both fields unconditionally. Writing the text a row already has still counts as a match, so an unchanged language does not get a second row.

One difference in error behaviour deserves a mention. database.insert reports a failed row through its return value, while execSQL throws. In update I prefer the throw, because a translation that quietly fails to be stored is exactly the kind of loss I am removing. Both statements run on the same database object as the existing one, so the transaction handling described at the top of the file covers them without any change.

The table name now appears in the new statement twice, besides clear, insert and update, so I give it one constant and use it in all of those places. The parameter match becomes a constant too, and the language match is built from it, so the two conditions cannot diverge. What clear and insert do stays the same. The opening comment says that update changes only rows already stored, one language at a time, which stops being true, so it has to be rewritten along with the comments inside the loop.

Tests should start from a parameter with two languages and pin down these outcomes: a color with an empty map reaches both rows; a color with one language named reaches both while only that one's text changes; a third language with text gets a row with the stored icon; a third language without text gets none; and null fields leave the stored ones alone. Two more should check that a parameter without rows still has none after update, and that a second parameter under the same eft_key is untouched by all of this.

@@ -1,7 +1,9 @@
 /*
  * Stores per-language display rows for one effect parameter in eft_param_disp_info, keyed by
- * eft_key, param_key and lang. insert writes one row per language entry. update changes only rows
- * already stored, one language at a time, and writes only the fields that are non-null. Both join
+ * eft_key, param_key and lang. insert writes one row per language entry. update works on a
+ * parameter that already has rows: color and icon go to all of its rows, name and desc go to the
+ * row of their language, and a language with text but no row is added. update writes only the
+ * fields that are non-null and never stores the first row of a parameter. insert and update join
  * a transaction already open on the thread; otherwise they run and commit their own and then close
  * the shared connection.
  */
@@ -21,6 +23,24 @@
  */
 public class ParamDispInfoTableWriter implements TableWriter {
 
+    private static final String TABLE_NAME = "eft_param_disp_info";
+
+    // Matches the rows of one parameter in every language.
+    private static final String PARAM_MATCH = "eft_key = ? AND param_key = ?";
+
+    // Matches the row of one parameter in one language.
+    private static final String LANG_MATCH = PARAM_MATCH + " AND lang = ?";
+
+    // Adds a language to a parameter: keys, color and icon are copied from one of its stored rows,
+    // name, desc and lang come from the arguments. Without a stored row the SELECT is empty and
+    // nothing is added. The order makes the choice of the copied row repeatable.
+    private static final String ADD_LANGUAGE_SQL = "INSERT INTO " + TABLE_NAME
+            + " (eft_key, param_key, color, icon, name, desc, lang)"
+            + " SELECT eft_key, param_key, color, icon, ?, ?, ?"
+            + " FROM " + TABLE_NAME
+            + " WHERE " + PARAM_MATCH
+            + " ORDER BY lang LIMIT 1";
+
     private Context context;
 
     public ParamDispInfoTableWriter(Context context) {
@@ -35,7 +55,7 @@
             if (!isSubTransaction) {
                 database.beginTransaction();
             }
-            database.delete("eft_param_disp_info", null, null);
+            database.delete(TABLE_NAME, null, null);
             if (!isSubTransaction) {
                 database.setTransactionSuccessful();
                 database.endTransaction();
@@ -74,7 +94,7 @@
                 paramDispValue.put("name", langInfo.name);
                 paramDispValue.put("desc", langInfo.desc);
                 paramDispValue.put("lang", langInfo.locale);
-                database.insert("eft_param_disp_info", null, paramDispValue);
+                database.insert(TABLE_NAME, null, paramDispValue);
             }
             if (!isSubTransaction) {
                 database.setTransactionSuccessful();
@@ -90,6 +110,17 @@
         update(paramDispInfo);
     }
 
+    /**
+     * Brings the stored rows of one parameter in line with the values given.
+     * <p>
+     * color and icon belong to the parameter, so they are written to its rows in every language,
+     * also when the language map is empty or names only some of them. name and desc are written to
+     * the row of their own language. A language that has text but no row yet is added, and its row
+     * takes color and icon from the rows already stored.
+     * <p>
+     * Fields that are null keep their stored value. A parameter without any row is left alone;
+     * storing it for the first time is the job of insert.
+     */
     public void update(PGParamDispInfo paramDispInfo) {
         // Both keys are needed for the match, so if either is null the whole call is a no-op.
         if (context != null && paramDispInfo.eft_key != null && paramDispInfo.param_key != null) {
@@ -110,16 +141,22 @@
                 paramDispValue.put("icon", paramDispInfo.icon);
             }
 
+            // Written before the languages, so that a row added below copies the new values.
+            if (paramDispValue.size() > 0) {
+                database.update(TABLE_NAME, paramDispValue, PARAM_MATCH,
+                        new String[]{paramDispInfo.eft_key, paramDispInfo.param_key});
+            }
+
             for (String key : paramDispInfo.language.keySet()) {
                 PGLanguageInfo langInfo = paramDispInfo.language.get(key);
 
                 // Entries without a locale are ignored, since lang is part of the match.
                 if (langInfo.locale != null) {
-                    // Each language starts from a fresh copy holding only color and icon, so name
-                    // or desc from one language never leaks into the next. Example: color is set,
-                    // locale A has a name only and writes color and name; locale B has neither and
-                    // writes color only.
-                    ContentValues langValue = new ContentValues(paramDispValue);
+                    // Each language starts from empty values, so name or desc from one language
+                    // never leaks into the next. color and icon are already written for all rows.
+                    // Example: locale A has a name only and writes just that; locale B has neither
+                    // and writes nothing here.
+                    ContentValues langValue = new ContentValues();
 
                     if (langInfo.name != null) {
                         langValue.put("name", langInfo.name);
@@ -129,14 +166,17 @@
                         langValue.put("desc", langInfo.desc);
                     }
 
-                    // A missing language row is not created. A language with no values to write
-                    // is skipped.
+                    // A language without any text is skipped, and no row is added for it.
                     if (langValue.size() == 0) {
                         continue;
                     }
-                    database.update("eft_param_disp_info", langValue,
-                            "eft_key = ? AND param_key = ? AND lang = ?",
+                    int updatedRows = database.update(TABLE_NAME, langValue, LANG_MATCH,
                             new String[]{paramDispInfo.eft_key, paramDispInfo.param_key, langInfo.locale});
+
+                    // No match means that the parameter is not stored in this language yet.
+                    if (updatedRows == 0) {
+                        addLanguage(database, paramDispInfo, langInfo);
+                    }
 
                 }
 
@@ -164,4 +204,20 @@
     public void prepare(PGParamDispInfo paramDispInfo) {
     }
 
+    /**
+     * Adds the row of a language that the parameter does not have yet. color and icon are copied
+     * from a row already stored for the parameter; if there is none, nothing is added.
+     */
+    private void addLanguage(SQLiteDatabase database, PGParamDispInfo paramDispInfo,
+                             PGLanguageInfo langInfo) {
+        // Same order as the placeholders: the new text first, then the parameter to copy from.
+        database.execSQL(ADD_LANGUAGE_SQL, new Object[]{
+                langInfo.name,
+                langInfo.desc,
+                langInfo.locale,
+                paramDispInfo.eft_key,
+                paramDispInfo.param_key
+        });
+    }
+
 }
